Every time a control unit is turned into its upload payload, a fresh date formatter is built, even though the pattern never changes. This runs for each unit on every sync upload, so it wastes time and creates garbage. The output must stay byte-for-byte identical.

The constructor is called once per control unit. This happens both when a unit is posted and when the sync work issues a PUT for each changed unit, so it sits on the sync path and can run many times in a row. Each call builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". Building one parses the pattern and loads calendar and locale data, which costs far more than formatting two dates. It also produces a throwaway Calendar for the collector. The existing comment says a local instance is used because SimpleDateFormat is not thread-safe. That reason is sound, but a new instance per object is not the only way to meet it.

The obvious shortcut is a plain static SimpleDateFormat. The comment itself rules that out, because the sync work may convert units on several threads at once. java.time's DateTimeFormatter would be immutable and shareable. But this code probably targets Android levels where java.time is not guaranteed, and the file already depends on java.text. A static ThreadLocal holding one formatter per thread keeps the thread-safety guarantee and makes construction a one-time cost per thread. I use an anonymous initialValue override rather than withInitial, for the same compatibility reason.

The old code picked up the current default time zone at every construction. A cached formatter would freeze the zone of its first use. To keep the output identical, I set TimeZone.getDefault() on the formatter before each use, which is cheap. The default locale is still captured per thread on first use. That only matters if the locale changes mid-process, and the pattern is all digits and separators anyway. The new field is static, so Java serialization and reflective JSON serializers skip it, and the payload fields and serialVersionUID stay as they are. The null fallbacks to "1970-01-01 00:00:00" do not change. The comment above the formatter has to say why the zone is reapplied instead of claiming a local instance is used.

With a default zone of UTC and a lastConfigDate of epoch millisecond 0, both versions produce "1970-01-01 00:00:00". A null lastInstallDate gives the literal epoch string in both. A test should convert the same unit on two threads concurrently and compare the strings. It should also change the default zone between two conversions and check that the second output follows the new zone.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * Model Class to extract the info from the app
@@ -25,6 +26,18 @@
      * earlier fail to deserialize.
      */
     private static final long serialVersionUID = 5140597597614482083L;
+
+    /**
+     * One formatter per thread, reused across instances. SimpleDateFormat keeps mutable state and
+     * is not safe to share across threads, and building one parses the pattern and loads locale
+     * data, which is costly when many units are converted in a row during sync.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
 
 
     private Long idInstallation;
@@ -130,10 +143,11 @@
         this.pin = controlUnit.getPin();
         this.stdProduct = controlUnit.getProductScanName();
 
-        // The pattern gives 24-hour, zero-padded text in the default time zone. A local instance
-        // is used because SimpleDateFormat keeps mutable state and is not safe to share across
-        // threads.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The pattern gives 24-hour, zero-padded text in the default time zone. The per-thread
+        // formatter is reused, so the current default zone is applied on every use in case it
+        // changed since the formatter was created.
+        SimpleDateFormat formatter = DATE_FORMATTER.get();
+        formatter.setTimeZone(TimeZone.getDefault());
 
         // A missing date is sent as the fixed epoch string rather than as null, so the field
         // always holds text in the same pattern as formatted dates; the install date below follows
